The DiscoverRankHomeActivity component builds its one presenter around the view handed to the builder, but inject accepts any activity. If a component built for one activity is used to inject another, for example a recreated instance, the second activity gets a presenter that still drives the first one's view. Its screen never receives its data, and the old activity stays referenced. inject should refuse any activity other than the view the component was built with, failing at once with a clear error instead of silently wiring the wrong screen. Callers that pass the same activity to both must keep working unchanged.

Today the component works in two stages. The Builder collects an AppComponent and a DiscoverRankHomeView. initialize wraps that view with InstanceFactory.create(builder.view) and passes it, together with the model and the app-wide objects, into DiscoverRankHomePresenter_Factory. The result sits behind DoubleCheck.provider, so the first inject builds exactly one presenter and every later inject hands out that same instance. inject itself takes a DiscoverRankHomeActivity and passes presenterProvider.get() to MyBaseActivity_MembersInjector.injectMPresenter. It never looks at which activity it was given.

That gap is the cause. The presenter is tied to one view for its whole life, while inject's parameter is free. The only place the program builds this component passes `this` to both activity(...) and inject(...), so the two agree there. Nothing in the component enforces that, though. If someone keeps a component and injects a new activity instance, that activity's mPresenter pushes rank data to the old view. The new screen stays empty, and the presenter, which the component keeps, also keeps the old activity reachable. This fails quietly, which is the worst way for it to fail.

I want the component to remember the view it was built with and to reject any other activity in inject. I add a private final DiscoverRankHomeView field, set from builder.view in the constructor before initialize runs. In inject, if activity is not that same reference, an IllegalArgumentException is thrown before anything is injected. Reference identity is the right comparison: the presenter holds that exact object, so only that object is safe to wire. Comparing a DiscoverRankHomeActivity with a DiscoverRankHomeView by reference compiles, because the activity is accepted by activity(...) and so is a DiscoverRankHomeView.

The code suggests two other routes. One is to drop DoubleCheck around the presenter and build a fresh presenter on every inject. That does not help, because the fresh presenter would still receive the view captured by InstanceFactory.create(builder.view), not the activity passed to inject. It would also break the documented promise that later injects reuse one presenter. The other route is to feed the injected activity into the factory as the view. That would require a different graph shape and would make the Builder's view pointless, changing what activity(...) means to callers. Refusing the mismatch keeps the graph as it is and makes the wrong use loud.

On edge cases: build already guarantees the view is non-null through checkBuilderRequirement, and activity(...) rejects null with checkNotNull, so the stored field is never null. A null passed to inject therefore differs from the view and now gets the IllegalArgumentException. Before, the null probably reached injectMPresenter and failed there with a NullPointerException, or failed later. Injecting the same activity twice still passes the check and still receives the same presenter from the DoubleCheck provider. The exception is thrown before presenterProvider.get() is called, so a rejected inject never triggers building the presenter or the model. That also means no app-component lookups happen, since repositoryManager, rxErrorHandler and the rest are method references resolved only when the presenter is built.

Some text has to change with this. The class Javadoc says the presenter is "reused on every inject call", which is no longer accurate without the caveat about the view. The header comment says inject hands the presenter "to the activity". The comment in inject says "later injects reuse it". The note on Builder.activity should mention that this view is the only activity inject will take. I give inject its own Javadoc naming the exception, because it is a public method and the new failure is part of its contract. Nothing else changes: build's checks, the exception types from the Builder, and the providers stay as they are.

Concretely, take a component built with activity A as the view. Calling inject(A) gives A the presenter wired to A, both today and afterwards. Calling inject(B) on that same component today gives B a presenter whose view is A, with no error. Under the new lines, inject(B) throws IllegalArgumentException with the message "DiscoverRankHomeComponent was built for another view; build a new component for this activity", and B's mPresenter is left untouched. The usual one-liner, builder().appComponent(appComponent).activity(this).build().inject(this), behaves exactly as before because both calls receive the same `this`.

A test should pin down three things. First, building with a view and injecting that same activity sets its presenter. Second, a second inject of that activity yields the identical presenter instance. Third, injecting a different DiscoverRankHomeActivity throws IllegalArgumentException, and the presenter's factory dependencies, such as repositoryManager on a mocked AppComponent, are never touched in that case. A null inject argument should likewise produce the IllegalArgumentException.

Finally, it is worth checking whether any other code probably reuses a component across activity instances, for example by caching it in a retained object. Such code would now fail fast instead of misbehaving. That is the intent, but those spots would need to build a new component per activity, as the existing call site already does.

@@ -3,7 +3,8 @@
  * component and a DiscoverRankHomeView, and build requires both. initialize makes one
  * DiscoverRankHomeModel from the repository manager and one presenter. The presenter gets the
  * model, the view, the error handler, the application, the image loader and the app manager.
- * inject hands that presenter to the activity.
+ * inject hands that presenter to the activity, which must be the very view given to the Builder;
+ * any other activity is rejected, since the presenter would keep driving the builder's view.
  */
 package com.garralix.ptg.component;
 
@@ -25,12 +26,17 @@
 /**
  * Wires DiscoverRankHomeActivity:
  * the default rank model behind the DiscoverRankHomeDataSource contract, the activity as
- * the view, and one presenter, reused on every inject call.
+ * the view, and one presenter bound to that view. inject accepts only the activity that was
+ * passed to the builder as the view, and reuses the presenter on every such call.
  */
 public final class DiscoverRankHomeComponent {
   private Provider<DiscoverRankHomePresenter> presenterProvider;
 
+  // The view the presenter is built with; inject accepts no other activity.
+  private final DiscoverRankHomeView view;
+
   private DiscoverRankHomeComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -53,8 +59,19 @@
                 appComponent::application, appComponent::imageLoader, appComponent::appManager));
   }
 
+  /**
+   * Hands the presenter to {@code activity}, which must be the view given to the builder.
+   *
+   * @throws IllegalArgumentException if {@code activity} is not that view, since the presenter
+   *     would then drive another screen's view
+   */
   public void inject(DiscoverRankHomeActivity activity) {
-    // The first inject builds the presenter, and later injects reuse it.
+    if (activity != view) {
+      throw new IllegalArgumentException(
+          "DiscoverRankHomeComponent was built for another view; "
+              + "build a new component for this activity");
+    }
+    // The first inject builds the presenter, and later injects of the same activity reuse it.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -72,6 +89,7 @@
 
     public Builder activity(DiscoverRankHomeView view) {
       // Takes any non-null DiscoverRankHomeView; null throws a NullPointerException at once.
+      // The built component's inject later accepts only this view as its activity.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
